Tapping a commenter's avatar in the MEA comment lists always opens that card's user page. The hosting screen has no way to handle the tap itself, for example to start a reply to that person instead. Screens need a way to take over avatar taps when they want to. Screens that do nothing must keep today's behaviour of opening the user page.

Today convert gives iv_header a fixed click listener that calls UserCenterUtil.startUser(mContext, item.getCardType(), item.getCardId()). The like and reply icons behave differently. They are registered with helper.addOnClickListener, so their taps reach whatever item-child listener the screen installs. The avatar is wired straight to navigation inside the adapter. Both the dynamic detail screen and the comment detail screen (the one that calls setReply(true)) therefore get the same hard-coded jump, and neither can change it.

The code suggests one fix: add R.id.iv_header to the addOnClickListener calls and let the screens decide. That moves the default out of the adapter, though. Every screen's item-child handler would start receiving avatar taps, and a screen that does not handle that id would silently lose the user-page navigation. The handlers probably switch on the view id and ignore unknown ones, but that still has to be checked in each screen. I would rather keep the default where it is. I add an optional listener on the adapter, with a small nested interface and a setter, that replaces the default only when a screen sets one.

The new click lambda checks onAvatarClickListener when the tap happens, not when the row is bound. A screen can therefore set or clear the listener after the list has been drawn, and no notifyDataSetChanged is needed. When the field is null, the else branch makes exactly the same UserCenterUtil.startUser call as today. The listener receives the tapped view and the MeaCommentBean, which is enough to read the card id, type or name. I pass the item rather than a position, so the screen does not have to account for header rows. The setter's parameter is marked @Nullable so that a screen can hand the behaviour back to the default.

Nothing else in the file has to change. The comment above the avatar listener currently says the tap opens the user page. It becomes partly false, so I reword it to mention the override. The existing constructor and setReply stay untouched. The two screens that construct the adapter today set no listener and keep working as before.

Take a comment row for card id 42 of some card type. Under the present lines, tapping its avatar always calls startUser(mContext, type, 42). Under the new lines, with no listener set, the call is identical. If the comment detail screen sets a listener, the same tap calls onAvatarClick(iv_header, item) with item.getCardId() equal to 42, and the user page does not open. A test should pin down both paths. With no listener, a performClick on iv_header reaches UserCenterUtil.startUser. With a listener set, the listener gets the bound item and startUser is not reached. Setting the listener back to null should restore navigation without rebinding the row.

@@ -37,6 +37,23 @@
         this.reply = reply;
     }
 
+    /**
+     * Receives taps on a row's avatar (iv_header) in place of opening the user page.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, MeaCommentBean item);
+    }
+
+    /**
+     * Optional. When null (the default), tapping an avatar opens the user page of the card that
+     * wrote the comment.
+     */
+    OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MeaCommentBean item) {
         ImageView iv_header_bg = helper.getView(R.id.iv_header_bg);
@@ -54,8 +71,15 @@
         helper.addOnClickListener(R.id.iv_comment_like);
         helper.addOnClickListener(R.id.iv_comment_replay);
 
-        // Tapping the avatar opens the user page of the card that wrote the comment.
-        iv_header.setOnClickListener(v -> UserCenterUtil.startUser(mContext, item.getCardType(), item.getCardId()));
+        // Tapping the avatar opens the user page of the card that wrote the comment, unless the
+        // screen has set its own avatar listener (read at tap time, so no rebind is needed).
+        iv_header.setOnClickListener(v -> {
+            if (onAvatarClickListener != null) {
+                onAvatarClickListener.onAvatarClick(v, item);
+            } else {
+                UserCenterUtil.startUser(mContext, item.getCardType(), item.getCardId());
+            }
+        });
 
         // Set on every bind, because holders are reused between the two kinds of list.
         helper.getView(R.id.ll_bottom).setVisibility(reply ? View.GONE : View.VISIBLE);
